Reading an order detail back from a Parcel never checks that the data matches the layout it expects. If writing and reading ever drift apart, for example through a field added on one side only, the object is rebuilt with shifted or garbage values, and so is anything parcelled after it. A mismatch should fail loudly at the point of reading.

The Parcel constructor reads twelve values in a fixed sequence: OrderNo, two ints, OrderDate, a byte for IsAcceptDecline, then seven strings ending with Reason. writeToParcel writes the same sequence. Nothing in the data records where the layout starts or ends, so the reader cannot tell whether it consumed exactly what was written. Its own comment admits that a type mismatch misreads every later field. That damage also reaches past this object. TCartCompany reads its order detail with readParcelable, so a misaligned read leaves the shared Parcel at the wrong position for whatever that class reads next.

My fix has the writer put a fixed int after Reason and the reader check for it after reading Reason. If the value is wrong, the constructor throws an IllegalStateException that names the value it found. I keep the value in a private constant next to the constructor so both sides use one definition. It has to be nonzero, because readInt past the end of a Parcel's data returns 0, and a zero marker would let a short read pass. I also considered writing a field count at the start. But a leading value only proves the reader began in the right place, while a trailing one proves that every read before it stayed in step. I use IllegalStateException rather than BadParcelableException because it needs no new import, and the message is enough to tell what went wrong.

Some cases stay undetected. Swapping two reads of the same type, such as OrderFrom and OrderTo, still lines up and still goes unnoticed. I change the Javadoc so it says this and no longer claims that a type mismatch misreads every later field. Both the marker write and the check go after the last field, so the order of the existing fields does not change. Callers that build the object directly, such as OrderRecived, never touch this path. TCartCompany goes through writeParcelable and readParcelable, which call these same two methods, so the nested round trip stays consistent. A test should parcel a fully populated object, reset the data position, rebuild it through CREATOR and compare every getter. A second test should write a Parcel that lacks the marker and expect the exception.

Take a normal object with OrderNo "A1", OrderId 5 and IsAcceptDecline true. Today the round trip gives back the same values. With the check it does too, because the final readInt returns the marker. Now suppose a later version of writeToParcel drops the flag byte while the reader keeps readByte. Today the flag read takes the slot where OrderFrom starts, the strings that follow come from the wrong slots, the last read runs off the real data, and the constructor still returns an object. With the check, the final readInt returns 0 or some misplaced value instead of the marker, and the constructor throws.

@@ -47,9 +47,16 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Swapping two reads of the same type, such
-     * as OrderFrom and OrderTo, would silently swap their values, while a type mismatch misreads
-     * every later field.
+     * Closes every parcel written by writeToParcel. A Parcel returns 0 when readInt runs past the
+     * end of its data, so this value must stay nonzero.
+     */
+    private static final int PARCEL_END_MARKER = 0x2F6B91C3;
+
+    /**
+     * Reads in exactly the order writeToParcel writes, then checks the end marker. Swapping two
+     * reads of the same type, such as OrderFrom and OrderTo, still swaps their values unnoticed,
+     * but a type mismatch or a missing or extra field leaves the marker read from the wrong place,
+     * so reading fails here instead of handing back misread fields.
      */
     protected TCartOrderDetail(Parcel in) {
         OrderNo = in.readString();
@@ -66,6 +73,10 @@
         OrderToImage = in.readString();
         AgentImage = in.readString();
         Reason = in.readString();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("TCartOrderDetail parcel layout mismatch, end marker was " + marker);
+        }
     }
 
     /**
@@ -225,5 +236,7 @@
         parcel.writeString(OrderToImage);
         parcel.writeString(AgentImage);
         parcel.writeString(Reason);
+        // Written last so the Parcel constructor can confirm it read exactly the fields above.
+        parcel.writeInt(PARCEL_END_MARKER);
     }
 }
